Picking a picture from the album for a size has three problems. The picture is decoded and cropped twice on the worker thread, which doubles the memory and time spent on large photos. A picture that cannot be decoded or cropped throws outside any error handling on that thread, so the loading overlay never closes. When the service finds no face, the user sees the "more than one face" message meant for group photos. The crop screen is also started from the worker thread instead of the UI thread. The album path should decode once, fail quietly, give the right message and open the crop screen from the UI thread.

When request 101 comes back with an intent, onActivityResult starts a worker thread that calls BitmapUtils.decodeUri and then BitmapCropper.crop with the half-screen start point. It turns the result into bytes for AppState.croppedBitmap. It then repeats the decode and crop on the same Uri, turns the second bitmap into bytes again and sends them, Base64-encoded, to detectFace. The two passes use the same Uri and the same startX and startY, so they should give the same bytes. The second pass only costs another full decode of what may be a very large camera photo, plus another crop and another compression, and it does this while the user watches the loading overlay.

The same lines have no error handling. If decodeUri cannot read the Uri, it probably returns null, and BitmapCropper.crop then probably throws. Nothing in the runnable catches that, so the worker thread dies with an uncaught exception. detectFace never runs, and its catch block, which at least calls dismissLoading, is never reached. On Android an uncaught exception on any thread normally ends the process. At best the overlay shown a moment earlier stays up with nothing left to close it.

Inside detectFace the face count is read wrongly. With error_code 0, a face_num of exactly 1 opens CropActivity, and every other count takes the else branch, which calls showNoFaceDialog(1). In showNoFaceDialog, code 1 replaces the layout's default tip with the more_face string, and any other code leaves the default text. The comment above the branch admits that 0 and 2 are handled alike. So a landscape photo with nobody in it gets the message written for a group photo. A nonzero error_code already calls showNoFaceDialog(0), so the layout's default text is clearly meant for "this picture is not usable". A count of zero belongs with that case, not with the more_face one.

The single-face branch has its own flaw. It calls dismissLoading, which only posts the dismissal to the UI thread, and then builds the CropActivity intent and calls startActivityForResult directly on the worker thread. The dialog branches right next to it wrap their work in runOnUiThread, with a comment saying dialogs must be built there. Starting an activity belongs on the UI thread too, and the overlay should be closed in the same posted block so the two cannot run in the wrong order.

The last point is duplication. The CropActivity intent carries exactly the seven extras that openCamera puts on the CameraActivity intent: title, pixelWidth, pixelHeight, printWidth, printHeight, background and printStandard, each read from selectedItem. Both screens read the same keys, so adding a field to the size means changing two copies that must stay equal. Since I am moving the crop launch into a runnable anyway, I want one place that builds the size intent for a given target class. openCamera keeps its two log events and its request code 0 and simply asks that builder for a CameraActivity intent.

For the worker thread, I move the decode and crop into one helper that runs once. It catches any Exception and returns null when decodeUri or crop gives back null or throws, and otherwise returns the bytes from bitmapToBytes. bitmapToBytes is probably a byte array, since its result is stored as bytes in AppState and handed to BitmapConverter.toBase64, and that still has to be checked against those helpers. The runnable stores the bytes once in AppState.croppedBitmap and passes the same array to BitmapConverter.toBase64 for detectFace. On null it calls dismissLoading and returns. dismissLoading is already safe to call from any thread and does nothing if the overlay is gone.

Reusing one byte array also avoids a trap I would hit by reusing one Bitmap instead. If bitmapToBytes recycles its argument, which converters like this sometimes do, calling it twice on the same bitmap would fail. Decoding twice may have been a clumsy way around that. Calling bitmapToBytes once and sharing its output sidesteps the question entirely.

I considered a larger rewrite of detectFace. It would compute an outcome code on the worker thread and then hand it to a single UI-thread method that dismisses the overlay and picks the next step. That would touch every branch, including the nonzero error_code path and the null-reply path, which already behave correctly. Keeping the existing branch structure and changing only the single-face launch and the dialog code keeps the reply handling, the return value and the catch-all exactly as they are. The method's javadoc promises that a null reply or exception only dismisses the overlay, that an exception returns null, and that otherwise the raw reply is returned. All of that stays true. I only add a sentence saying that everything after a reply happens on the UI thread.

Concretely, with error_code 0 I read face_num once into a final local so both runnables can use it. A count of 1 logs common_size_use on the worker thread as before, then posts a runnable that dismisses the overlay if it is shown and starts CropActivity with request code 0. Any other count posts the existing dismiss-and-dialog runnable, passing 1 when the count is above one and 0 otherwise.

Some examples. A reply with error_code 0 and face_num 0 today shows the dialog with code 1, so the more_face text replaces the default tip. Afterwards it shows code 0, the layout's default text, the same as a nonzero error_code. A reply with face_num 2 shows code 1 before and after. A reply with face_num 1 opens CropActivity before and after, carrying the same seven extras taken from selectedItem, but now from the UI thread and only after the overlay is closed.

For a Uri that decodeUri cannot read, the present code probably lets crop throw on the worker thread and never reaches detectFace. The new code returns null from the helper, closes the overlay and makes no network call. AppState.croppedBitmap is then left as it was, the same as today's behaviour when the crash happens before the assignment.

Some edge cases stay the same. A null intent on request 101 still returns before showLoading. The result-code forwarding for 1001, 1003, 1004 and 1005 below the album block is untouched. selectedItem is still the item chosen by the row tap that opened the sheet, because nothing new assigns it. A negative face_num, which the service should never send, would now take the code 0 path, which is the more reasonable reading.

The comments near the thread describe a "second decode and crop" that will no longer exist, so I rewrite them. I also rewrite the face-count comment in detectFace so it no longer says 0 and 2 are handled alike. The class header comment still holds: one face opens CropActivity, and anything else shows an explanatory dialog.

A test should pin down three things. Stub the face service to answer with face_num 0 and check that the no-face dialog keeps its default tip and does not show more_face. Feed an album result whose Uri cannot be decoded and check that no exception escapes, the overlay closes and detectFace is never called. Answer with face_num 1 and check that CropActivity starts with the same seven extras that the row button puts on the CameraActivity intent. The existing Robolectric test that taps tv_size_make on row 1 should keep working, since openCamera still reads the same selectedItem and sends the same extras to CameraActivity.

@@ -188,7 +188,14 @@
     public final void openCamera() {
         BitmapUtils.logEvent(this, "common_size_use");
         BitmapUtils.logEvent(this, "directory_into_camera");
-        Intent intent = new Intent(CommonSizeActivity.this, CameraActivity.class);
+        startActivityForResult(buildSizeIntent(CameraActivity.class), 0);
+    }
+
+    /**
+     * Builds the intent for the camera or crop screen, carrying the details of selectedItem.
+     */
+    public final Intent buildSizeIntent(Class<?> target) {
+        Intent intent = new Intent(CommonSizeActivity.this, target);
         intent.putExtra("title", selectedItem.getItemTitle());
         intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
         intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
@@ -196,7 +203,7 @@
         intent.putExtra("printHeight", selectedItem.getPrintHeight());
         intent.putExtra("background", selectedItem.getBackground());
         intent.putExtra("printStandard", selectedItem.getPrintStandard());
-        startActivityForResult(intent, 0);
+        return intent;
     }
 
     // 展示规格详情
@@ -310,17 +317,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap sourceBitmap = BitmapUtils.decodeUri(CommonSizeActivity.this, selectedImageUri);
-                    Bitmap croppedAngleBitmap = BitmapCropper.crop(sourceBitmap, startX, startY);
-                    // The cropped picture is kept as bytes in the shared AppState.
-                    AppState.croppedBitmap = BitmapUtils.bitmapToBytes(croppedAngleBitmap);
-
-                    Bitmap sourceBitmap2 = BitmapUtils.decodeUri(CommonSizeActivity.this, selectedImageUri);
-                    Bitmap croppedAngleBitmap2 = BitmapCropper.crop(sourceBitmap2, startX, startY);
-                    // A second decode and crop feeds the Base64 upload; detectFace itself opens
-                    // CropActivity or the no-face dialog, so its returned string only carries the
-                    // raw response.
-                    String result = detectFace(BitmapConverter.toBase64(BitmapUtils.bitmapToBytes(croppedAngleBitmap2)));
+                    // The picture is decoded and cropped once; a picture that cannot be read or
+                    // cropped only closes the loading overlay.
+                    byte[] croppedBytes = cropAlbumPicture(selectedImageUri, startX, startY);
+                    if (croppedBytes == null) {
+                        dismissLoading();
+                        return;
+                    }
+                    // The cropped picture is kept as bytes in the shared AppState, and the same
+                    // bytes feed the Base64 upload; detectFace itself opens CropActivity or the
+                    // no-face dialog, so its returned string only carries the raw response.
+                    AppState.croppedBitmap = croppedBytes;
+                    String result = detectFace(BitmapConverter.toBase64(croppedBytes));
                 }
             }).start();
         }
@@ -339,7 +347,8 @@
      * Base64 image, the requested face fields and the image type, authorized by the provider's
      * access token, then parses the reply into FaceResult. A null reply or any exception only
      * dismisses the loading overlay; an exception also makes the method return null, otherwise the
-     * raw reply is returned.
+     * raw reply is returned. Whatever follows a reply (closing the overlay, the no-face dialog or
+     * the crop screen) happens on the UI thread.
      */
     public final String detectFace(String base64Data) {
         try {
@@ -357,21 +366,23 @@
                 Gson gson = new Gson();
                 FaceResult faceResult = gson.fromJson(result, FaceResult.class);
                 // A nonzero error_code shows the no-face dialog with code 0 (the layout's default
-                // text); with error_code 0, exactly one face proceeds, and any other count, 0 or 2
-                // alike, shows the dialog with code 1.
+                // text); with error_code 0, exactly one face proceeds, no face shows the dialog
+                // with code 0 and two or more faces show it with code 1.
                 if (faceResult.getError_code() == 0) {
-                    if (faceResult.getResult().getFace_num() == 1) {
+                    final int faceNum = faceResult.getResult().getFace_num();
+                    if (faceNum == 1) {
                         BitmapUtils.logEvent(this, "common_size_use");
-                        dismissLoading();
-                        Intent intent = new Intent(CommonSizeActivity.this, CropActivity.class);
-                        intent.putExtra("title", selectedItem.getItemTitle());
-                        intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
-                        intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
-                        intent.putExtra("printWidth", selectedItem.getPrintWidth());
-                        intent.putExtra("printHeight", selectedItem.getPrintHeight());
-                        intent.putExtra("background", selectedItem.getBackground());
-                        intent.putExtra("printStandard", selectedItem.getPrintStandard());
-                        startActivityForResult(intent, 0);
+                        // Starting the next screen also belongs on the UI thread, after the
+                        // overlay is closed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog != null && loadingDialog.isShow()) {
+                                    loadingDialog.dismiss();
+                                }
+                                startActivityForResult(buildSizeIntent(CropActivity.class), 0);
+                            }
+                        });
                     } else {
                         // Dialogs must be built on the UI thread, so the overlay is closed and the
                         // dialog shown inside runOnUiThread.
@@ -381,7 +392,7 @@
                                 if (loadingDialog != null && loadingDialog.isShow()) {
                                     loadingDialog.dismiss();
                                 }
-                                showNoFaceDialog(1);
+                                showNoFaceDialog(faceNum > 1 ? 1 : 0);
                             }
                         });
                     }
@@ -422,6 +433,28 @@
         });
     }
 
+    /**
+     * Runs on the worker thread. Decodes the picked picture and crops it from the given start
+     * point, returning the bytes kept in AppState and uploaded for face detection, or null when
+     * the picture cannot be decoded or cropped.
+     */
+    public final byte[] cropAlbumPicture(Uri uri, int startX, int startY) {
+        try {
+            Bitmap sourceBitmap = BitmapUtils.decodeUri(this, uri);
+            if (sourceBitmap == null) {
+                return null;
+            }
+            Bitmap croppedAngleBitmap = BitmapCropper.crop(sourceBitmap, startX, startY);
+            if (croppedAngleBitmap == null) {
+                return null;
+            }
+            return BitmapUtils.bitmapToBytes(croppedAngleBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 图片检测无人脸的提示
     public final void showNoFaceDialog(int error_code) {
         AnyLayer anyLayer = AnyLayer.with(this)
